The workshop edit state keeps whatever marketers list it is handed, so code that later adds to, removes from or reorders that list silently changes a state that has already been published. The old and new states then share the same marketers and may look identical, and the edit screen can miss the change. A state should keep the marketers it was created with, whatever happens to the source list afterwards, and its own list should refuse changes. Existing callers must keep working unmodified, and typing in a form field should not duplicate the marketers each time.

The constructor checks that the marketers list is non-null and then assigns the reference straight to the field. Every other field is a boolean, a string, a business type or the workshop detail, and strings and booleans cannot change once assigned. The list can. Whoever built it still holds the same object, so the state's contents are only as fixed as that caller's discipline. The field is final, but that only pins the reference and says nothing about the elements behind it.

This matters because the states live in a MutableStateFlow, which drops a new value that equals the current one. Take an ArrayList holding m1, passed to a first state. The caller then adds m2 to it and creates a second state with the same list. Today both states point at one list, so both report m1 and m2. If state equality compares marketers, as it probably does, the two are equal and the second is never emitted. With a list captured at construction, the first state still has only m1, the second has m1 and m2, and the difference is visible.

The cause is ownership, so the remedy belongs where the field is assigned. Asking each caller to pass a fresh list would leave the weakness in place for the next one. Copying inside the static copy method alone would miss states built directly, such as the initial one, which the view model creates with EmptyList.INSTANCE. Both routes end in the constructor, so one capture there covers them.

A plain new ArrayList in the constructor would work but has two drawbacks. The field is public, so anyone reading it could still change the state through it. And every masked copy goes through the constructor again, so the list would be duplicated on each change. The field updater uses masks such as 32727, which has bit 4 set and therefore keeps the marketers while the owner's name is typed. An untouched list of 200 marketers would be copied for every character.

Both points go away if the captured list has its own small private type. When the constructor receives an instance of it, it can reuse that instance, because nothing can alter it. Any other list is captured through toArray. List.copyOf offers similar reuse, but it rejects null elements, which the present constructor accepts, and it is missing on older Java and Android runtimes. Collections.unmodifiableList over a copy gives no clean way to recognise its own result, so it would keep wrapping.

Extending AbstractList keeps the replacement unobtrusive for readers. Equality and hash follow the elements in order, as the List contract requires, and the text form is the usual bracketed one. An empty source still gives an empty list that equals any other empty list. Null elements pass through as they do now. RandomAccess is honest, since access is by array index. The field stays typed as List, and the constructor and copy signatures do not move, so callers compile as before.

Two differences are noticeable. Code that calls add, set or remove on the state's own marketers now gets an UnsupportedOperationException, where it previously altered the state if the supplied list allowed it. Also, the field is no longer the same object the caller passed in, so an identity check against the source list would fail. I doubt anything relies on either, but readers of marketers are worth a quick check. The marketer objects themselves remain shared; only membership and order are fixed. The null check still runs before the capture, so a null list fails with the same parameter check as today.

A test should build a state from an ArrayList with one element, add a second to the source, and expect the state to still hold one. It should then create another state from the grown list and expect two, with the states unequal. Copying with bit 4 set should return the very same marketers instance, while copying with it clear should take the new argument. Finally, adding through the field should throw, and an empty state should still equal one built from a different empty list.

@@ -7,7 +7,9 @@
  */
 package app.ui3;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.data.dto.ManagedWorkshopDetailDto;
 import app.garage.model.BusinessType;
@@ -33,7 +35,9 @@
 
     /**
      * Eight parameters must be non-null: the marketers list and the seven form strings. workshop,
-     * error and businessType may be null, and "" or an empty list means unset.
+     * error and businessType may be null, and "" or an empty list means unset. The marketers are
+     * captured here, so later changes to the list passed in do not reach this state. The marketer
+     * objects themselves are shared, not copied.
      */
     public WorkshopEditUiState(boolean z, ManagedWorkshopDetailDto managedWorkshopDetailDto, List list, String str, boolean z2, String str2, String str3, String str4, BusinessType businessType, String str5, String str6, String str7, String str8, boolean z3, boolean z4) {
         Intrinsics.checkNotNullParameter(list, "marketers");
@@ -46,7 +50,7 @@
         Intrinsics.checkNotNullParameter(str8, "marketerId");
         this.loading = z;
         this.workshop = managedWorkshopDetailDto;
-        this.marketers = list;
+        this.marketers = MarketerSnapshot.from(list);
         this.error = str;
         this.editing = z2;
         this.ownerFullName = str2;
@@ -73,6 +77,7 @@
         ManagedWorkshopDetailDto managedWorkshopDetailDto2 = (i & 2) != 0 ? workshopEditUiState.workshop : managedWorkshopDetailDto;
         // str9 only aliases the error argument before the mask is applied.
         String str9 = str;
+        // A kept list is already a MarketerSnapshot, so the constructor reuses it without copying.
         List list2 = (i & 4) != 0 ? workshopEditUiState.marketers : list;
         String str10 = (i & 8) != 0 ? workshopEditUiState.error : str9;
         boolean z6 = (i & 16) != 0 ? workshopEditUiState.editing : z2;
@@ -205,4 +210,35 @@
         sb.append(", deleted=");
         return HashUtil.finishToString(sb, this.deleted, ")");
     }
+
+    /**
+     * Fixed copy of a marketers list. Equality, hash and text come from AbstractList and follow the
+     * elements, so it equals any other List with the same content. add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    private static final class MarketerSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private MarketerSnapshot(Object[] objArr) {
+            this.items = objArr;
+        }
+
+        static List from(List list) {
+            if (list instanceof MarketerSnapshot) {
+                return list;
+            }
+            // toArray returns a fresh array that the source list does not hold on to.
+            return new MarketerSnapshot(list.toArray());
+        }
+
+        @Override
+        public final Object get(int i) {
+            return this.items[i];
+        }
+
+        @Override
+        public final int size() {
+            return this.items.length;
+        }
+    }
 }
